Callers that want to send one of the mod's payloads have to call the network distributor themselves. Nothing ties that send to the direction the payload was registered with here. Sending a server-only packet to a player, or a client-only packet to the server, is easy to write and fails only later, far from the mistake.

This class already knows every payload's direction. It should offer the usual send operations: to the server, to one player, to players tracking an entity, and to all players. Each should refuse at once, with a clear message, any payload sent against its registered direction.

Today the class does one thing. When the mod bus fires RegisterPayloadHandlersEvent, `register` takes a `PayloadRegistrar` with version "1.4.3" and pairs each payload type with its codec and handler. The method picked (`playBidirectional`, `playToClient` or `playToServer`) fixes the direction. That direction knowledge lives only in the NeoForge registry. Once `register` returns, nothing in the mod can cheaply ask which way a given payload may travel.

Sending is left to every call site. A piece of entity code that wants to push a `ThrowSnatcherPacket` has to call `PacketDistributor` directly and pick the right method by hand. Nothing stops it from calling `PacketDistributor.sendToPlayer` with that packet even though it is registered with `playToServer` only. The likely result is a failure at encode or dispatch time on the network side, or a disconnect. The stack trace then points at netty internals rather than the line that chose the wrong direction. Elsewhere in the program there is already code that calls `PacketHandler.sendToServer(...)`, so a send entry point on this class is the shape callers expect.

I want the class to record each payload's direction next to its registration. On top of that record I want four public send helpers: `sendToServer`, `sendToPlayer`, `sendToPlayersTrackingEntity` and `sendToAllPlayers`. Each first checks the payload's type against the recorded set for its direction and throws `IllegalArgumentException` if the type is missing. Only then does it forward to the matching `PacketDistributor` static method. The existing `register(RegisterPayloadHandlersEvent)` signature stays, because the test in this module calls `PacketHandler.register(event)` directly.

For the record I use two sets of `CustomPacketPayload.Type<?>`, one for clientbound types and one for serverbound types. `GliderPartyingPacket.TYPE` goes into both, since it is registered bidirectionally. `EaterAlphaPacket`, `InitSoarerPacket` and `RaiderHornPacket` go into the clientbound set. `VehicleAbilityPacket`, `ThrowSnatcherPacket`, `OpenSnatcherBackpackPacket`, `SnatcherBarrelSyncPacket` and `SitBeastPacket` go into the serverbound set. I build the sets with `ConcurrentHashMap.newKeySet()`. Registration runs during mod loading, while sends come later from the server thread and the client thread. A concurrent set makes those reads safe without adding any locking to the send path. Calling `register` twice, as a test may, is harmless because adding a type that is already present changes nothing.

I record the types in small blocks right after each direction group rather than wrapping every `registrar.playTo...` call in a helper. A wrapper that registers and records in one step would be tidier. However, it would need generic signatures over the payload and `StreamCodec` types, and it would reshape every registration along with the comments around them. The grouped blocks keep the registrations exactly as they read now. The trade-off is that a maintainer adding a payload must remember two steps. So I extend the comment above `SitBeastPacket`, which already tells maintainers that a new payload needs its own registration with a matching direction. It will now also say the type has to be recorded in the clientbound set, the serverbound set or both.

I considered asking NeoForge's registration internals for the direction instead of keeping my own sets. That would tie the mod to non-API classes that can change between versions. The explicit sets depend on nothing beyond what this class already declares.

The check reads `payload.type()` and tests membership. On failure the message names the payload's id, taken from `payload.type().id()`, and the direction it was sent in, "to the server" or "to clients". The wording therefore reads "Payload <id> is not registered for sending to clients". The check runs before any `PacketDistributor` call, so a wrong-direction send never reaches the network layer.

Take a call of `sendToPlayer(player, throwSnatcherPacket)`. Today no such helper exists. The equivalent direct `PacketDistributor.sendToPlayer` call is accepted at the call site and probably fails somewhere in the connection pipeline. With the new lines, `ThrowSnatcherPacket.TYPE` is only in the serverbound set. The helper therefore throws `IllegalArgumentException` with the packet's id and "to clients", right at the caller. A second case is `sendToServer(gliderPartyingPacket)`: its type is in the serverbound set, the check passes, and the call forwards to `PacketDistributor.sendToServer` unchanged. The same packet passed to `sendToAllPlayers` also passes, since its type is in the clientbound set as well.

The wire format is untouched. The registrar version string, every registration call, its direction and its handler stay as they are, so a server and client built from the same sources still agree. The helpers add no new payloads, only a guarded way to send the existing ones. The imports grow by `Set`, `ConcurrentHashMap`, `CustomPacketPayload`, `ServerPlayer`, `Entity` and `PacketDistributor`.

One edge case: a send attempted before `register` has run finds both sets empty and is refused. In practice, payload sending is not possible before registration anyway, so an early, explicit error is better than an opaque one. Another edge case is a payload type from a different mod. It is never recorded here and is always refused, which is correct because this class registers only its own payloads.

A test should drive `register` with the event the existing test already builds. It should then show that handing a serverbound-only payload to `sendToPlayer` or `sendToAllPlayers` throws `IllegalArgumentException` before touching the distributor. It should show the same for a clientbound-only payload handed to `sendToServer`. The glider packet should pass the direction check both ways. These cases need no live connection because the guard fires first.

@@ -6,6 +6,12 @@
  */
 package net.fendarix.wab.network;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -28,6 +34,11 @@
 @EventBusSubscriber(modid = "wan_ancient_beasts", bus = EventBusSubscriber.Bus.MOD)
 public class PacketHandler {
 
+    // Payload types recorded by register, split by the direction they were registered for. The
+    // send helpers below consult these so a payload cannot be sent against its direction.
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         // Every payload below shares this registrar and its version string. For the bidirectional
@@ -44,6 +55,9 @@
                         (data, ctx) -> data.handleServer(ctx)
                 )
         );
+
+        CLIENTBOUND.add(GliderPartyingPacket.TYPE);
+        SERVERBOUND.add(GliderPartyingPacket.TYPE);
 
         // client
         registrar.playToClient(
@@ -63,6 +77,10 @@
                 RaiderHornPacket.CODEC,
                 RaiderHornPacket::handle
         );
+
+        CLIENTBOUND.add(EaterAlphaPacket.TYPE);
+        CLIENTBOUND.add(InitSoarerPacket.TYPE);
+        CLIENTBOUND.add(RaiderHornPacket.TYPE);
 
         // server
         registrar.playToServer(
@@ -88,11 +106,59 @@
                 SnatcherBarrelSyncPacket::handle
         );
         // SitBeastPacket is the last server-bound registration. Any new payload needs its own
-        // registration in this method with a matching direction.
+        // registration in this method with a matching direction, and its type must be recorded
+        // in CLIENTBOUND, SERVERBOUND or both so the send helpers accept it.
         registrar.playToServer(
                 SitBeastPacket.TYPE,
                 SitBeastPacket.CODEC,
                 SitBeastPacket::handle
         );
+
+        SERVERBOUND.add(VehicleAbilityPacket.TYPE);
+        SERVERBOUND.add(ThrowSnatcherPacket.TYPE);
+        SERVERBOUND.add(OpenSnatcherBackpackPacket.TYPE);
+        SERVERBOUND.add(SnatcherBarrelSyncPacket.TYPE);
+        SERVERBOUND.add(SitBeastPacket.TYPE);
+    }
+
+    /**
+     * Sends a payload from the client to the server. The payload must be registered server-bound.
+     */
+    public static void sendToServer(final CustomPacketPayload payload) {
+        requireDirection(SERVERBOUND, payload, "to the server");
+        PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Sends a payload from the server to one player. The payload must be registered client-bound.
+     */
+    public static void sendToPlayer(final ServerPlayer player, final CustomPacketPayload payload) {
+        requireDirection(CLIENTBOUND, payload, "to clients");
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a payload from the server to every player tracking the entity. The payload must be
+     * registered client-bound.
+     */
+    public static void sendToPlayersTrackingEntity(final Entity entity, final CustomPacketPayload payload) {
+        requireDirection(CLIENTBOUND, payload, "to clients");
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Sends a payload from the server to all players. The payload must be registered client-bound.
+     */
+    public static void sendToAllPlayers(final CustomPacketPayload payload) {
+        requireDirection(CLIENTBOUND, payload, "to clients");
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    private static void requireDirection(final Set<CustomPacketPayload.Type<?>> registered,
+                                         final CustomPacketPayload payload, final String direction) {
+        if (!registered.contains(payload.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + payload.type().id() + " is not registered for sending " + direction);
+        }
     }
 }
